The setters for width and height on ScreenSize accept any integer. A negative dimension, such as one computed from swapped edges, is stored and marked present like a real measurement, and nothing says so at the point of the mistake. A screen cannot have a negative size, so both setters should refuse such a value with an IllegalArgumentException that says which dimension was wrong and what value came in, leaving the object as it was. Zero and positive values must work as today, and parsing a received message must not start failing on its values.

The two setters do the same three things: set the presence bit, store the argument, return this. Neither looks at the argument. A negative width therefore becomes a present field that cannot be told apart from a measured one, and the caller gets the object back as if all were well. The mistake can only show up later, wherever the size is finally used, and by then the call that caused it is gone.

This is not far-fetched, because callers do arithmetic on the way in. One passes bounds.right - bounds.left as the width and bounds.bottom - bounds.top as the height, and another path takes both numbers from an override pair. If the edges are swapped or the override is wrong, the sign is the one clear sign of trouble available at this level. I cannot judge from the number alone whether a positive size is correct, but I can say with certainty that a negative one is not.

Take setWidth(-1080) on a fresh object. At present bitField0 goes from 0 to 1, width becomes -1080 and the call returns normally. With the check, it throws an IllegalArgumentException reading "ScreenSize width must not be negative, got -1080", and bitField0 and width both stay at 0. For setWidth(1080).setHeight(1920) nothing differs: bitField0 ends at 3 with the two values stored, just as the existing comment on setWidth describes. The message carries the field name because the two setters are usually called one after the other, and the value because it often hints at the cause: swapped edges give exactly the negated size.

The check has to come before the bit is touched. If it ran after bitField0 |= 1, a caller that catches the exception would be left with a field marked present whose value was never set, which is worse than the present behaviour. With the check as the first statement, a refused call has no effect at all, and a valid value set earlier survives. Both setters need the same test and the same wording, so I put it in one private static helper that takes the field name and the value.

Zero stays legal. Display metrics or an empty rectangle can plausibly give 0, and the setters today record that as a present zero. Refusing it would turn a harmless case into a crash, so the comparison is value < 0 and nothing stricter. I also do not want an upper limit, since any number I picked would be a guess about hardware. Clamping a negative to zero is the other obvious route, but it would swap one wrong number for another and still hide the error.

Parsing deliberately stays out of this. A message that arrives from elsewhere is not a programming mistake at this call site, and starting to reject it for its values would make existing data unreadable. The parse loop keeps storing what it reads, and a(c_2) keeps writing a field whenever its bit is set, without looking at the sign. I leave a comment above the loop saying so, otherwise the next reader may take the missing check for an oversight.

The two text sizes are not covered either. Callers set their bits and assign the public fields directly, so there is no setter in which to put a check, and testing them at write time would move the failure away from its cause again. The opening comment should be honest about that: it has to say that the setters refuse negatives and that nothing checks the text sizes. What still has to be checked is whether the override pair can ever hold a negative number on purpose, for instance as a marker for unset; I think that is unlikely, but such a caller would now get an exception.

A test should pin down that -1 is refused by each setter with its own field name and the value in the message, that bitField0 and an earlier width or height are untouched afterwards, and that 0 is accepted and still sets the bit. It should also parse a message with a negative width and confirm that it is read without an exception, so that the difference between setting and parsing stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional integer fields numbered 1 to 4. Each one is gated by its own bit in
- * bitField0, the same way in parsing, sizing and writing. Only width and height have setters. The
- * two text sizes become present only by parsing or by setting their bits directly.
+ * bitField0, the same way in parsing, sizing and writing. Only width and height have setters, and
+ * those refuse a negative value with an IllegalArgumentException. The two text sizes become
+ * present only by parsing or by setting their bits directly, and nothing checks their values.
  */
 package com.google.assistant.api.device.proto;
 
@@ -35,14 +36,27 @@
     /**
      * Sets bit 1 and returns this for chaining. For example, setWidth(1080).setHeight(1920) leaves
      * bitField0 at 3, so ie() and a(c_2) cover fields 1 and 2 and skip fields 3 and 4.
+     *
+     * @param value the width; zero is accepted and still marks the field present
+     * @throws IllegalArgumentException if value is negative; bitField0 and width then keep what
+     *     they held before the call
      */
     public final ScreenSize setWidth(int value) {
+        checkNotNegative("width", value);
         this.bitField0 |= 1;
         this.width = value;
         return this;
     }
 
+    /**
+     * Sets bit 2 and returns this for chaining.
+     *
+     * @param value the height; zero is accepted and still marks the field present
+     * @throws IllegalArgumentException if value is negative; bitField0 and height then keep what
+     *     they held before the call
+     */
     public final ScreenSize setHeight(int value) {
+        checkNotNegative("height", value);
         this.bitField0 |= 2;
         this.height = value;
         return this;
@@ -50,6 +64,9 @@
 
     @Override
     public final r a(b_2 input) {
+        // Sizes are stored as sent, without the check that the setters make, so that a received
+        // message is never refused for its values. A negative size read here is therefore kept,
+        // and a(c_2) writes it back as it stands.
         while (true) {
             int tag = input.aoR();
             switch (tag) {
@@ -125,4 +142,18 @@
         }
         super.a(output);
     }
+
+    /**
+     * Refuses a negative dimension. The setters call this before they touch any state, so a
+     * refused value leaves the message as it was.
+     *
+     * @param field the name of the dimension, used in the exception message
+     * @param value the value the caller wants to store
+     */
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ScreenSize " + field + " must not be negative, got " + value);
+        }
+    }
 }
